A facet only answers for properties stored on itself. Settings that belong to a whole branch, such as an encoding held by a database, have to be copied onto every child or looked up by hand by climbing getParent(). Facets should be able to read a property through their containing sets: the nearest value wins, and their own value comes first. A facet taken out of its set, or deleted, must stop picking up values from the set it left, even though getParent() still names that set. Plain getProperty must keep returning only the facet's own values.

Right now the property store on a facet is a private LinkedHashMap. getProperty, getProperty with a default, propertyNames and removeProperty all work only on that map. A facet has no way to ask "what value applies to me here?" For a setting held higher up the tree, every caller has to walk getParent() itself, check that each step is a Facet, and decide where to stop. We already know that a database reads and writes its "encoding" through getProperty and setProperty. Its tables, which are facets inside it, see nothing of that value unless something copies it down. Copies go stale the moment the parent changes, so a lookup through the chain is the right answer.

I keep getProperty exactly as it is and add a separate, explicit inherited lookup. Changing getProperty itself to fall through to the parent would be the shortest route, and the code almost invites it. But it would silently change results for existing callers. The database code does getProperty("encoding", null) and then compares against a charset before calling setProperty. If a subclass ever inherited such a key, that test would read a value the facet does not own and skip a write that is needed. So I add getInheritedProperty(key), a variant with a default that matches the existing getProperty pair, and a way to find which facet actually supplies the value. Then a caller can tell whether a value is local or inherited before it overwrites or removes it.

The walk starts at the facet itself and moves to getParent() while the parent is a Facet. I expect the usual set class to be a Facet, since it calls deleteFromParent on itself, but an IFacetSet implementation that is not a Facet simply ends the chain. The walk stops at a facet that is an IFacetRoot, which mirrors getFullName treating the root as the top. The root's own properties still take part, so the root is a natural place for defaults that apply to the whole tree. Each step asks the facet through getProperty rather than reading its map directly. A subclass that overrides getProperty then keeps control of what it exposes.

A key that maps to null counts as absent. setProperty(key, null) stores null, and getProperty cannot tell that apart from a missing key, so the lookup goes on upward in both cases. That keeps getInheritedProperty consistent with getProperty: a null from the local map never hides a real value above it.

The awkward part is removal. The comment on removeFromParent says the facet keeps its parent, so getParent() still names the set it was in. deleteFromParent calls removeChild and fires 4, but it never clears parent either. If the lookup trusted getParent() blindly, a table taken out of its database would keep inheriting the database's encoding. That is exactly what the task rules out. Comparing against the set's children would depend on FacetSet methods I would rather not lean on. Instead I track a private detached flag. It is set in removeFromParent, only when removeChild actually returned true, inside the same branch that fires 2. It is also set in deleteFromParent right after removeChild. setParent clears it. The usual set class presumably calls setParent when a facet is inserted, so a facet that is placed again inherits again. That still needs checking against the insertion path. The flag only affects the new lookup. getParent(), getFacetRoot() and getFullName() do not read it, so event dispatch after a removal still reaches the old root exactly as today.

removeFromParent's body becomes a braced block so the flag and the event share the condition. The behaviour is unchanged: the 2 event still fires only when removeChild reports a removal. The doc comment there is extended to say that the facet no longer inherits from the set it left. The class comment also gains a paragraph on inheritance, so the rules are stated in one place.

For listing, I add a names method next to propertyNames. It collects keys from the facet and then from each set on the chain, in that order, into a LinkedHashSet. The facet's own keys come first and each key appears once. Keys whose value is null at a given level are skipped at that level, so the list matches exactly the keys for which getInheritedProperty returns non-null. propertyNames keeps returning only the local keys. The file already uses raw collections (Map, LinkedHashMap), so the new set stays raw and the array conversion copies the existing propertyNames idiom. That needs imports of LinkedHashSet and Set.

There is also a small predicate that tells whether a key's effective value comes from an ancestor. It is true only when an owner exists and the owner is not this facet. Editors can use it to show a value as inherited and offer to override it locally.

Here is an example. A Database facet holds encoding=UTF8, and a Table inside it has no properties. Today table.getProperty("encoding") is null, and there is no other way to get the value short of walking the chain by hand. With the change, table.getProperty("encoding") is still null. table.getInheritedProperty("encoding") is "UTF8", the owner lookup returns the database, and the predicate says true. If the table then sets encoding=LATIN1, getInheritedProperty gives "LATIN1", the owner is the table and the predicate says false. The names method lists encoding once.

A second case is about removal. The same table is taken out with removeFromParent(). getParent() still returns the database and the 2 event still fires through the root as before. But getInheritedProperty("encoding") now gives null, or the default passed to the two-argument form, because the detached table's chain ends at itself. Table.delete() calls super.delete(), and that path reaches deleteFromParent. It detaches the facet the same way, and the 4 event is still fired with the old set as source.

Thread safety stays as it is. The property map was never synchronized, and only the usage counter is, so the lookup adds no locking. A cycle in the parent chain is not something the set code should produce, so I do not guard against one.

For tests, I would use an anonymous Facet subclass, the same way the rules test builds them. I would pin down five things. A child reads an ancestor's value only through the inherited lookup. The nearest value wins over one further up. A null stored locally falls through to the ancestor. The names list has local keys first and no duplicates. After removeFromParent, and after delete, the child no longer inherits while getParent() is unchanged. A further case should check that putting the child back into a set restores inheritance. That last one confirms that the insertion path goes through setParent.

@@ -1,7 +1,9 @@
 package com.altevio.core.facets;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
@@ -9,6 +11,10 @@
 /**
  * Base of every facet. delete() only takes the facet out of its set (and fires 4); subclasses drop
  * the object they stand for first and then call it. delete(boolean) goes to delete().
+ * <p>
+ * Properties are stored per facet. getProperty only sees the facet's own values; getInheritedProperty
+ * also looks at the sets above it, nearest first, up to and including the root. A facet taken out
+ * of its set, or deleted, no longer inherits from it until it is placed in a set again.
  */
 public abstract class Facet implements IFacet
 {
@@ -18,6 +24,7 @@
 	private final Map properties = new LinkedHashMap();
 	private int usageCount;
 	private PendingOp pendingOp = PendingOp.NONE;
+	private boolean detached;
 
 	protected Facet(String name)
 	{
@@ -45,6 +52,7 @@
 	void setParent(IFacetSet parent)
 	{
 		this.parent = parent;
+		this.detached = false;
 	}
 
 	public IFacetRoot getFacetRoot()
@@ -71,6 +79,7 @@
 		IFacetSet set = getParent();
 		if (set instanceof FacetSet)
 			((FacetSet) set).removeChild(this);
+		detached = true;
 		fireFacetChangeEvent(set, 4);
 	}
 
@@ -81,13 +90,17 @@
 
 	/**
 	 * Takes this facet out of its set (firing 2). The facet keeps its parent, so getParent() still
-	 * names the set it was in.
+	 * names the set it was in, but it no longer inherits properties from that set until it is
+	 * placed in a set again.
 	 */
 	public void removeFromParent()
 	{
 		IFacetSet set = getParent();
 		if (set instanceof FacetSet && ((FacetSet) set).removeChild(this))
+		{
+			detached = true;
 			fireFacetChangeEvent(set, 2);
+		}
 	}
 
 	/**
@@ -125,9 +138,77 @@
 		return value == null ? defaultValue : value;
 	}
 
+	/**
+	 * Looks the key up on this facet and then on each set above it, up to and including the root,
+	 * and returns the nearest non-null value. A facet taken out of its set only sees its own
+	 * properties.
+	 */
+	public String getInheritedProperty(String key)
+	{
+		Facet owner = findPropertyOwner(key);
+		return owner == null ? null : owner.getProperty(key);
+	}
+
+	public String getInheritedProperty(String key, String defaultValue)
+	{
+		String value = getInheritedProperty(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Returns the facet whose own value getInheritedProperty would return, or null when neither
+	 * this facet nor any set above it holds a non-null value for the key.
+	 */
+	public Facet findPropertyOwner(String key)
+	{
+		for (Facet facet = this; facet != null; facet = facet.getInheritanceParent())
+		{
+			if (facet.getProperty(key) != null)
+				return facet;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the value getInheritedProperty returns for the key comes from a set above this
+	 * facet rather than from the facet itself.
+	 */
+	public boolean isPropertyInherited(String key)
+	{
+		Facet owner = findPropertyOwner(key);
+		return owner != null && owner != this;
+	}
+
+	private Facet getInheritanceParent()
+	{
+		if (detached || this instanceof IFacetRoot)
+			return null;
+		IFacetSet set = getParent();
+		return set instanceof Facet ? (Facet) set : null;
+	}
+
 	public String[] propertyNames()
 	{
 		return (String[]) properties.keySet().toArray(new String[properties.size()]);
+	}
+
+	/**
+	 * Names every key getInheritedProperty answers for this facet: its own keys first, then those
+	 * of each set above it that are not already listed.
+	 */
+	public String[] inheritedPropertyNames()
+	{
+		Set names = new LinkedHashSet();
+		for (Facet facet = this; facet != null; facet = facet.getInheritanceParent())
+		{
+			String[] keys = facet.propertyNames();
+			for (int i = 0; i < keys.length; i++)
+			{
+				if (facet.getProperty(keys[i]) != null)
+					names.add(keys[i]);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public String removeProperty(String key)
